The walking record built from a day's summary can land on the wrong day or carry a wrong end time. The service's date text is parsed leniently, so an impossible day such as "2024-02-30" is quietly rolled into the next month, and text with anything after the day is accepted. The end time is the start of the day plus a fixed 24 hours minus one second, which misses 23:59:59 on daylight-saving change days. Such dates should be rejected with null, and every record should end at 23:59:59 local time on its own day.

The date handling in parseSummary rests on a single SimpleDateFormat field built from "yyyy-MM-dd" with nothing else set. A SimpleDateFormat is lenient by default, so parse accepts out-of-range fields and rolls them over. parse(String) also stops at the end of the pattern and ignores whatever follows, as long as something at the start matched. The method's header promises null for a date that doesn't parse as yyyy-MM-dd. In practice a malformed or impossible day string yields a real Date for some other day, and the record is stored against it.

Take "2024-02-30" as an example. Today, lenient parsing turns it into 1 March 2024 at midnight. The record's start is 1 March, but the day string stored in the second-to-last constructor argument is still "2024-02-30", because that argument is the raw dateStr. The record is internally inconsistent, and it probably collides with the genuine 1 March summary in the same sync. With a strict parse the same input gives null, so no record is made, and that matches the documented contract. Text such as "2024-01-05T00:00" is another case. Today it parses as 5 January because the trailing text is ignored. With a strict parse that checks the parse position reached the end of the string, it is rejected too.

The second weakness is the end time. It is computed as dateDay.getTime() plus DateUtils.DAY_IN_MILLIS minus 1000L, which assumes every local day is exactly 24 hours. On a spring-forward day in a zone like Europe/Berlin, 2024-03-31 is 23 hours long, so midnight plus 24 hours minus one second is 00:59:59 on 1 April, outside the day. On the fall-back day, 2024-10-27 is 25 hours long, and the same arithmetic gives 22:59:59, cutting the last hour off. The comment above the constructor says the record covers the day up to 23:59:59, which these days contradict.

For the parsing I want a strict formatter: setLenient(false) plus parse(String, ParsePosition), accepting the result only when it is non-null and the position index equals the string's length. I considered keeping the shared field and only flipping leniency in the constructor. A SimpleDateFormat is not safe to share between threads, though, and this class is a process-wide singleton that a sync task calls. Creating a small formatter per call inside a private helper costs almost nothing and removes that doubt as well. So the field becomes a pattern constant, and the helper builds its own formatter. I also pin Locale.US on it so that the digits it expects don't depend on the device's default locale. The service's date text is plain ASCII digits, so this should not change anything that parses today.

Using ParsePosition means parse no longer throws ParseException. The try/catch and its import go away, and so does the printStackTrace that currently serves as the log of a bad date. To keep a trace of rejected dates, the helper logs with Log.e in the same tag style the file already uses for the response. The comment above the null check says a bad date is logged and ends the method with null. That stays true, but I reword it to say what counts as bad now.

For the end time I use Calendar: set it to the parsed day, then set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 0. This lands on 23:59:59.000 local time whatever the day's length, and on ordinary days it is the same instant the current arithmetic produces, since midnight plus 86,400,000 minus 1,000 ms is 23:59:59.000. Both the formatter and Calendar.getInstance() use the default time zone, so start and end describe the same local day. After this DateUtils is no longer referenced, so its import goes as well. I also rewrite the comment at the constructor to mention days that are 23 or 25 hours long.

The rest of the record stays as it is. steps, durations, distances, energy, pace, the "xiaomi" source, the "walking" type and the raw dateStr are computed and passed exactly as before. The start argument is still dateDay. Callers keep the same signature and still get null for null input, zero steps or a bad date, and a History otherwise. For every well-formed, real calendar day on a normal-length day, they get an identical record.

There are edge cases to keep in mind. optString returns an empty string when "date" is missing, so the existing dateStr!=null check still passes. The strict parse of "" returns null with the index at zero, so the method returns null as it does today. Strict parsing still accepts single-digit fields such as "2024-1-5", because SimpleDateFormat reads number fields of any width when separators follow. That is fine, since it still names a real day. A leap day such as "2024-02-29" parses, while "2023-02-29" is now rejected instead of turning into 1 March.

A test should pin down several things: "2024-02-30" and "2024-01-05T00:00" give null, and "2024-02-29" gives a record whose start is midnight that day. With the default time zone set to Europe/Berlin, "2024-03-31" and "2024-10-27" should give an end time at 23:59:59 on that same date, not 00:59:59 the next day or 22:59:59. An ordinary day should keep an end time exactly 86,399,000 ms after its start.

I leave the fetch side alone. The query string and request setup in fetchSummary are what the server expects, and nothing about the date handling in parseSummary touches them.

@@ -7,7 +7,6 @@
  */
 package app.fitbit;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,9 +18,11 @@
 import com.fenbevex.android.util.FenbevexConstants;
 import app.task.WalkingMetrics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,7 +31,7 @@
 
 public class XiaomiSync {
     static XiaomiSync INSTANCE = new XiaomiSync();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private XiaomiSync(){
     }
     public static XiaomiSync getInstance() {
@@ -83,13 +84,9 @@
             String dateStr = dailySteps.optString("date");
             Date dateDay = null;
             if(dateStr!=null) {
-                try {
-                    dateDay = dateFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A date that fails to parse is logged, leaves dateDay null and ends the method
-                // with null.
+                dateDay = parseDay(dateStr);
+                // A date that is not a real yyyy-MM-dd calendar day, or that carries extra text,
+                // is logged, leaves dateDay null and ends the method with null.
                 if (dateDay == null) {
                     return null;
                 }
@@ -107,11 +104,12 @@
                 // Minutes become milliseconds, e.g. 30 walking plus 15 running gives 2,700,000.
                 long totalDuration = (walkDuration + runDuration)*60000;
                 double pace = WalkingMetrics.calculatePace(walkDuration + runDuration, strideLength);
-                // The record covers the parsed day up to 23:59:59, and the day string is the
-                // service's own date text, stored unchanged.
+                // The record covers the parsed day up to 23:59:59 local time, also on days that
+                // are 23 or 25 hours long, and the day string is the service's own date text,
+                // stored unchanged.
                 History record = new History(null,
                         energyCost,
-                        new Date(dateDay.getTime()+ DateUtils.DAY_IN_MILLIS-1000L),
+                        endOfDay(dateDay),
                         dateDay,
                         strideLength,
                         totalDuration,
@@ -130,4 +128,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly in the device's time zone. Returns null, after logging,
+     * for text that is not a real calendar day or that has anything after the day.
+     */
+    private Date parseDay(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateStr, position);
+        if (day == null || position.getIndex() != dateStr.length()) {
+            Log.e("FitApp-MiSync-parseSummary", "Unparseable date: " + dateStr);
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns 23:59:59 on the given day in the device's time zone, whatever the day's length.
+     */
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
